When the chosen language changes while the settings list is on screen, the check icon does not follow it. A row's icon is only decided when the row is bound, so callers have to keep the old text view and clear its icon by hand, or rebind the list. A focus request for the selected row also does nothing if that row is already bound.

Callers should be able to ask the presenter to bring all bound rows in line with the current selection, honouring a pending focus request, without any rebind. Existing callers must keep working unchanged.

The presenter evaluates `checkItemSelected` in exactly one place, `onBindViewHolder`. The result goes straight into the holder's `bind`, which sets or clears the icon through `markAsSelect`. Nothing asks the question again until the row is bound again, so a row that stays on screen keeps showing the selection as it was at its last bind.

I know that the settings fragment already works around this: it holds on to a previously selected text view and calls `markAsSelect(false, ...)` on it. That makes the caller track a view that belongs to a recycling list. If the row has since been recycled, that view may be showing a different language. The presenter is the better owner, because it sees every bind and every unbind.

Take rows "en", "es" and "OFF", all bound, with "en" selected. The user picks "es" and the caller's predicate now returns true for "es". Under the present code nothing happens in the list: "en" keeps its icon and "es" has none until each row is bound again or somebody touches the views directly. With the new `refreshSelection`, the predicate runs for the three bound rows, "en" and "OFF" have their icon cleared, and "es" receives it.

The focus flag has a related gap. `isNeedRequestFocusedForSelectedItemWhenOnBindIsCalled` is only read inside `onBindViewHolder`. If a caller sets it to true while the "es" row is already bound and selected, no focus moves and the flag stays true until some later bind of a selected row. That later bind may come from scrolling, when a focus jump is no longer wanted. With the refresh, the attached "es" row takes focus at once and the flag goes back to false.

To reach the rows, the presenter needs to know which holders are bound. I keep them in a `boundHolders` set, filled at the end of `onBindViewHolder` and emptied holder by holder in `onUnbindViewHolder`. A set fits because a holder can be bound again without an unbind in between, and it must not appear twice. The unbind method does nothing today, so giving it this single job conflicts with nothing.

The obvious alternative is to leave the presenter alone and have callers notify their adapter that items changed. That rebinds whole rows, recomputes display names that have not changed, and may disturb focus if the list swaps the holder during the change. It also leaves each caller to work out which positions are affected. Updating only the icon on holders that are already bound is smaller and more predictable.

I split the icon step out of `bind` into `updateSelection` on the holder, so the bind path and the refresh path share it. It tests `currentLanguage != null` instead of the `language` parameter. `bind` assigns `currentLanguage` from `language` as its first statement, so a bind gives the same icon as before, and a null code still never gets a check. The text is not touched during a refresh.

I considered remembering the last selected state in the holder, so that a refresh could skip rows whose state has not changed. I decide against it because `markAsSelect` is open to other code, which really does clear an icon without going through the holder. A remembered value would then disagree with the view, and the refresh would skip a row that needs its icon back. Setting a compound drawable on the few bound rows is cheap, so every refresh simply writes the state again.

Order matters between the rows, because a presenter hands the same `checkIcon` instance to all of its holders. A drawable has only one callback, and a text view that gives up a compound drawable can set that callback to null. If "es" received the icon first and "en" dropped it afterwards, the icon could be left without a callback while it is showing on "es". A static image would still draw, but one that animates or changes state would stop asking for redraws. So the refresh clears the unselected rows first and marks the selected ones after.

Iteration needs care as well. Requesting focus on an attached row can scroll the list, and scrolling can unbind rows, which changes `boundHolders` in the middle of the work. `partition` copies the holders into two new lists before any view is touched, so the set can change safely during the later steps. It also means that the predicate runs exactly once per bound row in each refresh.

A bound row is not always an attached one, since the list can keep a row aside, still bound, and bring it back without another bind. Such a row must have its icon corrected, so it stays in the set and is refreshed like the others. It must not take focus, so the refresh offers the pending request only to the first selected row whose view is attached. If there is none, the flag stays set for a later bind or refresh. The bind path keeps requesting focus without that check, because a row is often bound before it is attached.

Both paths go through a small helper, `requestPendingFocus`, which returns early when the flag is false, and otherwise requests focus and then clears the flag. During a bind this matches the present behaviour, including focus being requested before the text is set. The cast to `AtbSettingsTracksViewHolder` now comes before the focus request, so a holder of the wrong type fails slightly earlier. A list that uses this presenter for its rows never passes one.

The contract of the predicate becomes more visible: it has to answer from the current selection, and callers must store the new choice before they refresh. I say so at the constructor parameter and at `ItemActionKeyListener`, where the change usually starts. The public signatures stay as they are and nothing refreshes on its own, so a caller that goes on clearing the previous view by hand sees the same result as today. The set holds strong references to views until they are unbound; the adapter probably unbinds its rows when the list is torn down, but that still has to be checked in the screens that keep the presenter in a field.

A test should bind holders for "en", "es" and "OFF", switch the predicate from "en" to "es", refresh, and check that only "es" has a right-hand drawable. It should also unbind a holder and check that a refresh leaves its view alone, and rebind one holder with another language and check that it is judged by the newer one. For focus, an attached selected row should take it and reset the flag, while a detached one should get the icon and leave the flag true.

@@ -3,7 +3,9 @@
  * check icon. onBindViewHolder asks checkItemSelected whether each item is selected, and bind
  * turns the code into a display name. Key and click events go to ItemActionKeyListener together
  * with the language most recently bound to that holder. A one-shot flag moves focus to the
- * selected row the next time that row is bound.
+ * selected row the next time that row is bound or refreshed. The presenter remembers which
+ * holders are bound, so refreshSelection can move the check icon after the selection changes
+ * without the list being rebound.
  */
 package com.tordanor.android.settings_ui.presentation.stb
 
@@ -23,19 +25,29 @@
     private val checkIcon: Drawable? = null,
     private var viewFabric: ViewsFabric? = null,
     private val itemActionListener: ItemActionKeyListener,
+    // Asked on every bind and again on every refreshSelection, so it must answer from the current
+    // selection and not from a copy taken when the presenter was created.
     private val checkItemSelected: (String?) -> Boolean
 ) : Presenter() {
 
     /**
      * When set, the next bind of a selected item requests focus and clears the flag. Binds of
-     * unselected items leave it set.
+     * unselected items leave it set. refreshSelection also serves the request if a selected row
+     * is already attached.
      */
     var isNeedRequestFocusedForSelectedItemWhenOnBindIsCalled: Boolean = false
+
+    /**
+     * Holders between their bind and their unbind. This includes rows the list keeps aside
+     * detached, because those can come back without another bind.
+     */
+    private val boundHolders = mutableSetOf<AtbSettingsTracksViewHolder>()
 
     class AtbSettingsTracksViewHolder(view: View, val checkIcon: Drawable?) : ViewHolder(view) {
         val languageNameView: TextView = view as TextView
         /**
          * This is overwritten on every bind, so a recycled holder reports its newest item.
+         * refreshSelection judges a bound row by this value.
          */
         var currentLanguage: String? = null
 
@@ -52,14 +64,23 @@
                 }
             }
 
-            // Passing false clears an icon left over from the holder's previous item.
-            languageNameView.markAsSelect(language != null && isSelect, checkIcon)
+            updateSelection(isSelect)
+        }
+
+        /**
+         * Sets or clears the check icon and leaves the text alone. The state is written every
+         * time, since other code may have changed the icon through markAsSelect.
+         */
+        fun updateSelection(isSelect: Boolean) {
+            // Passing false clears an icon left over from the previous item or selection.
+            languageNameView.markAsSelect(currentLanguage != null && isSelect, checkIcon)
         }
     }
 
     companion object {
         /**
-         * The icon goes in the right-hand compound slot at its intrinsic size.
+         * The icon goes in the right-hand compound slot at its intrinsic size. Only the given
+         * view changes; refreshSelection updates all bound rows of a presenter.
          */
         fun TextView.markAsSelect(isSelect : Boolean, checkIcon: Drawable?) {
             this.setCompoundDrawablesWithIntrinsicBounds(
@@ -100,27 +121,54 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-             // A non-String item throws a ClassCastException here.
-             val isSelected = checkItemSelected(item as String)
-            if (isSelected){
-            if (isNeedRequestFocusedForSelectedItemWhenOnBindIsCalled){
-                viewHolder?.view?.requestFocus()
-            }
-                isNeedRequestFocusedForSelectedItemWhenOnBindIsCalled = false
-            }
+        // A non-String item throws a ClassCastException here.
+        val isSelected = checkItemSelected(item as String)
+        val holder = viewHolder as AtbSettingsTracksViewHolder
+        if (isSelected) {
+            requestPendingFocus(holder)
+        }
 
-             (viewHolder as AtbSettingsTracksViewHolder).bind(item, isSelected)
+        holder.bind(item, isSelected)
+        boundHolders.add(holder)
     }
 
     /**
-     * Every holder field is overwritten by the next bind, so nothing needs to be reset.
+     * Every holder field is overwritten by the next bind, so the holder itself is not reset. It
+     * only stops taking part in refreshSelection.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        /*do nothing*/
+        (viewHolder as? AtbSettingsTracksViewHolder)?.let { boundHolders.remove(it) }
     }
 
     /**
-     * lang is the code bound to the row when the event fires, and it may be null.
+     * Asks checkItemSelected again for every bound row and moves the check icon to match. Rows
+     * that are not bound get their icon from their next bind. A pending focus request goes to the
+     * first selected row that is attached. Call this on the main thread.
+     */
+    fun refreshSelection() {
+        // partition copies the holders into new lists, because requesting focus can scroll the
+        // list and unbind rows while this runs.
+        val (selected, unselected) = boundHolders.partition { checkItemSelected(it.currentLanguage) }
+
+        // The rows share one icon, and a row that gives it up can detach the icon's callback.
+        // Clearing first leaves the callback with the row that shows the icon.
+        unselected.forEach { it.updateSelection(false) }
+        selected.forEach { it.updateSelection(true) }
+
+        // With no attached selected row the request stays pending for a later bind or refresh.
+        selected.firstOrNull { it.view.isAttachedToWindow }?.let { requestPendingFocus(it) }
+    }
+
+    private fun requestPendingFocus(holder: AtbSettingsTracksViewHolder) {
+        if (!isNeedRequestFocusedForSelectedItemWhenOnBindIsCalled) return
+        holder.view.requestFocus()
+        isNeedRequestFocusedForSelectedItemWhenOnBindIsCalled = false
+    }
+
+    /**
+     * lang is the code bound to the row when the event fires, and it may be null. An
+     * implementation that changes the selection should store the new choice first and then call
+     * refreshSelection.
      */
     interface ItemActionKeyListener {
         fun onKey(v: View, keyCode: Int, event: KeyEvent, lang: String?) : Boolean
